Paging in the category list is unreliable. The next page is requested every time the last row of a full page is bound, so scrolling away and back while a page is still loading asks again and can append the same categories twice. Once the data runs out, the empty page that arrives is ignored, and the list keeps asking for more. The request can also fire during layout, before the list is ready for new rows. Each page should be requested once, requests should stop for good at the end of the data, and the list should be able to start paging over.

Today the adapter decides about paging entirely inside onBindViewHolder. When the bound position i is the last index and the list length is a multiple of 30, it calls listener.isPagination(true) on the spot. Nothing records that a request is already out, and nothing records that the data has run out. setItems appends a non-empty list and calls notifyDataSetChanged, and it silently drops an empty list.

Take a first page of 30 categories. Row 29 is bound, 30 % 30 is 0, and a request goes out. If the user scrolls up a little and back down before the page arrives, row 29 is bound again with the same 30 items, and a second request goes out. If both answers arrive, the adapter appends 30 items twice and the list shows duplicates. Now suppose the second page comes back empty. setItems ignores it, the length stays at 30, and every later bind of row 29 asks again. The dialog keeps fetching an empty page for as long as the user scrolls to the bottom.

There is also a timing problem. The listener is called from inside a bind. If it answers synchronously, or from cached data, it probably ends up calling setItems, and notifyDataSetChanged during a layout pass is something RecyclerView rejects with an IllegalStateException. The dialog hands its models to setItems, probably after a network round trip, so this may rarely show today. The adapter should not depend on that.

I track two pieces of state in the adapter. loadingNextPage is set when a request goes out and is cleared by any call to setItems, whether the page is empty or not. endReached is set when setItems receives an empty list. The bind condition now also requires both flags to be false. I considered remembering the list length at which the last request was made instead of a boolean. That works for duplicates but still needs a separate end marker, and two flags are easier to read and to reset. The 30 becomes a PAGE_SIZE constant, because it now appears in the header comment as well as in the condition.

The request itself is posted to the row's itemView, so it runs after the current layout pass. The posted runnable checks loadingNextPage again before it calls the listener. If the list is cleared between posting and running, the stale request is dropped instead of appending an old page to a fresh list.

setItems appends as before, but it calls notifyItemRangeInserted from the old length for the size of the new page instead of refreshing everything. Items are only ever added at the end, so the range is exact, and the visible rows are not all rebound. An empty list still causes no refresh, as the current comment promises. The only new effect is that it ends paging. The dialog's existing call, setItems(models), compiles and behaves the same for non-empty pages.

To let paging start over, for instance after the dialog reloads, I add clearItems. It empties the list, clears both flags and refreshes the whole view. Without it, endReached would stay set for the life of the adapter. The header comment said items are only ever appended and described the request without its limits, so I rewrite it to mention clearing, the once-per-page rule and the end marker. The setItems Javadoc is rewritten to match as well.

Some edge cases. A short final page, say 30 then 25 for 55 items, already stops paging through the modulo check, and loadingNextPage is cleared, so nothing changes there. An empty first list sets endReached, which is harmless since there is nothing to page. A request that never gets an answer leaves loadingNextPage set, so the list stops asking. That is better than hammering the listener, and clearItems recovers from it. Binding positions other than the last one is unaffected, and the click listener is left alone.

A test should bind the last row of a 30-item list twice and check that isPagination is called once, after the looper runs. It should pass an empty list and check that a later bind of row 29 makes no call. After clearItems and a fresh 30-item page, it should check that a bind of row 29 asks again. It should also append a second page of 30 and check that only positions 30 to 59 are reported as inserted.

@@ -1,7 +1,9 @@
 /*
  * Lists category names in a RecyclerView and passes the user's choice to a CategoryItemInterface
- * listener. Items are only ever appended, one page at a time. When the last row of a list whose
- * length is a multiple of 30 is bound, the listener is asked for the next page.
+ * listener. Items are appended one page at a time, or dropped all at once by clearItems() before
+ * loading starts over. When the last row of a list whose length is a multiple of PAGE_SIZE is
+ * bound, the listener is asked for the next page once; no further page is asked for until that
+ * page arrives, and none at all after an empty page has marked the end of the data.
  */
 package com.miritor.calvavex.suggest;
 
@@ -20,8 +22,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RecyclerViewHolder> {
 
+    private static final int PAGE_SIZE = 30;
+
     private CategoryDialog.CategoryItemInterface listener;
     private List<CategoryModel> items = new ArrayList<>();
+    // true while a page has been asked for and has not arrived yet
+    private boolean loadingNextPage = false;
+    // true once the listener delivered an empty page; no more pages are asked for
+    private boolean endReached = false;
 
     public CategoryAdapter(CategoryDialog.CategoryItemInterface listener) {
 
@@ -54,9 +62,17 @@
         viewHolder.name.setOnClickListener(v -> {
             listener.getName(items.get(i).getName(), items.get(i).getId());
         });
-        // last item of a full page of 30 requests the next page
-        if (i == items.size() - 1 && items.size() % 30 == 0) {
-            listener.isPagination(true);
+        // last item of a full page requests the next page, once per page and never after the end
+        if (i == items.size() - 1 && items.size() % PAGE_SIZE == 0
+                && !loadingNextPage && !endReached) {
+            loadingNextPage = true;
+            // posted so that the listener may deliver the page without changing the adapter
+            // while the RecyclerView is still laying out this row; dropped if cleared meanwhile
+            viewHolder.itemView.post(() -> {
+                if (loadingNextPage) {
+                    listener.isPagination(true);
+                }
+            });
         }
     }
 
@@ -66,13 +82,29 @@
     }
 
     /**
-     * Appends to the current list and does not replace it; an empty list is ignored and causes no
-     * refresh.
+     * Appends to the current list and does not replace it. An empty list causes no refresh, but it
+     * marks the end of the data, so the listener is not asked for further pages until
+     * clearItems() is called. Any list that arrives ends the pending page request.
      */
     public void setItems(@NonNull List<CategoryModel> items) {
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        loadingNextPage = false;
+        if (items.isEmpty()) {
+            endReached = true;
+            return;
         }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops every item and forgets the paging state, so that the next list passed to setItems()
+     * starts over as the first page.
+     */
+    public void clearItems() {
+        items.clear();
+        loadingNextPage = false;
+        endReached = false;
+        notifyDataSetChanged();
     }
 }
